The control bar shows the elapsed time and the total length, but never how much of the video is left, so viewers have to subtract one label from the other. Let them tap the total time label to switch it to the remaining time, shown with a leading minus sign, and tap again to switch back. The remaining time should follow playback and seek drags, and always add up with the elapsed label to the total. The total stays the default, and a tap does nothing while no duration is known.

The bar has two time labels. updateProgress writes the elapsed one from the position, and setDuration writes the other one once from the length it receives. Nothing relates the two, so a viewer who wants to know how long is left has to work it out. The information is already there: the seek bar holds the position in whole seconds, and its maximum is the length in whole seconds. What is missing is a way to ask for the difference and something to keep that text current.

I put the switch on the duration label itself, because it needs no new view in the layout and no new call from the code that drives the bar. VideoPreparedListener passes mediaPlayer.getDuration() to setDuration, and that call keeps working with the same signature. A separate setter for callers would be possible, but this is a viewer's choice made while watching, and a setter alone would do nothing until some other class offered a control for it.

setDuration does not keep the length anywhere except as the seek bar's maximum. I could read it back from there, but a seek bar has a maximum even before anyone sets one, so a tap before the video is prepared would count down from a meaningless number. A small field holding the length in seconds starts at zero, which serves as "not known". The same holds when a player reports -1 for a stream without a length: -1 / 1000 is 0 in integer division, so a tap is ignored there too.

The subtraction has to happen in whole seconds. Take a length of 90500 ms and a position of 75999 ms. Today the bar sits at 75, the elapsed label is formatted from 75 and the other label from 90. Subtracting milliseconds first would give 14501, which truncates to 14, and 75 plus 14 is not 90. Subtracting the seek bar's progress from the stored seconds gives 90 - 75 = 15, so the labels agree as long as the position is not past the end. Without a tap the second label is still formatted from 90, exactly as now.

Reading the progress from the seek bar also takes care of the upper bound. If the player reports a position slightly past the end, say 91200 ms for that same video, setProgress limits the bar to its maximum of 90 and the remaining time is 0 rather than a negative number. The minus sign is joined on in front of the formatted text, so formatDuration is called just as it is today and never sees a negative value from this path.

Three moments have to refresh the label: the tap, a new length, and a change of position. The last belongs in updateProgress, after the progress is set, and only when remaining time is being shown, since the total does not depend on the position. Whatever feeds updateProgress, whether a periodic refresh or a drag, then moves both labels together. One private method decides which text to show, so the three places cannot drift apart.

Two consequences are worth knowing. A view with a click listener becomes clickable, so a tap on this label is now consumed there instead of passing to whatever lies around it; that is the point of the feature, but any listener set on the public label elsewhere would replace this one, which still has to be checked. Also, setDuration leaves the viewer's choice alone, so a bar reused for another video keeps showing remaining time. I think that is what someone who picked it expects.

A test should pin down the default first: after setDuration(90500) and updateProgress(75999), the label equals the formatted 90. After one click it should be a minus sign plus the formatted 15, after updateProgress(80000) a minus sign plus the formatted 10, and after a second click the formatted 90 again. A click before any setDuration call should leave the label's text as it was, and the following setDuration should show the total.

@@ -1,6 +1,7 @@
 /*
  * A playback control bar with play, volume, fullscreen and exit-fullscreen buttons, a seek bar,
- * and current and total time labels, all forwarding to a PlaybackHelper supplied through
+ * and current and total time labels (tapping the total switches it to the remaining time and
+ * back), all forwarding to a PlaybackHelper supplied through
  * setController. Button selected states carry player state: the play button's flag is what
  * isPlaying reports and decides which action its click runs, and the fullscreen button's flag is
  * what isFullscreen reports. While the bar is visible, progressUpdater reposts itself every second
@@ -56,6 +57,10 @@
     public TextView currentTimeView;
     // 总时长
     public TextView durationView;
+    // 总时长的秒数，未知时为 0
+    private long durationSeconds;
+    // 时长标签是否显示剩余时间
+    private boolean showRemainingTime;
 
     @Override
     public void onFinishInflate() {
@@ -101,6 +106,18 @@
                 }
             }
         });
+        // 点击时长，切换总时长与剩余时间
+        durationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a known duration there is nothing to count down from, so the tap is
+                // ignored.
+                if (durationSeconds > 0) {
+                    showRemainingTime = !showRemainingTime;
+                    updateDurationText();
+                }
+            }
+        });
         // 点击全屏
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -244,6 +261,10 @@
         // the bar at 75, and the label is formatted from 75 seconds.
         progressBar.setProgress((int) (position / 1000));
         currentTimeView.setText(DateFormatter.formatDuration(position / 1000, false));
+        // Only the remaining time depends on the position; the total stays as setDuration left it.
+        if (showRemainingTime) {
+            updateDurationText();
+        }
     }
 
     /**
@@ -253,7 +274,23 @@
         // The maximum is kept in seconds to match updateProgress: a 90000 ms video gives a maximum
         // of 90.
         progressBar.setMax((int) duration / 1000);
-        durationView.setText(DateFormatter.formatDuration(duration / 1000, false));
+        durationSeconds = duration / 1000;
+        updateDurationText();
+    }
+
+    /**
+     * 更新时长标签，显示总时长或剩余时间
+     */
+    private void updateDurationText() {
+        // The subtraction uses the bar's whole seconds, so the elapsed and remaining labels always
+        // add up to the total: 75 of 90 seconds leaves 15. The bar never exceeds its maximum, so
+        // the result is not negative.
+        if (showRemainingTime && durationSeconds > 0) {
+            long remaining = durationSeconds - progressBar.getProgress();
+            durationView.setText("-" + DateFormatter.formatDuration(remaining, false));
+        } else {
+            durationView.setText(DateFormatter.formatDuration(durationSeconds, false));
+        }
     }
 
     @Override
